A tracked change region can be read from a document and written back, but code holding one cannot ask what it contains. The id and the kind of change are locked inside, and a region created empty can never be given either, so the empty constructor is of little use. Callers should be able to read and set the id, find out whether the region holds an insertion, a deletion or a format change, get that content, and put one in place. Reading and writing existing documents must give the same results as today.

A region keeps two pieces of state, changeId and change, and both are private. The reading constructor fills change with a NamedObject that pairs a tag name with the parsed element, and the class offers nothing that hands either piece back. The public constructor without arguments is the sharper symptom: its body is empty, so both fields start as null, and a caller who uses it has no means of changing that afterwards.

This matters because of who holds these objects. TrackChanges keeps a list of ChangeMarkElement, builds each one from the reader, and takes them out of the list again through an iterator. Code at that level is the natural place to look up a region by id or to treat deletions differently from insertions, and today it can do neither without going around this class.

The delicate part is the rule in the header comment: the value in change is cast back according to its tag name when written, so name and value must stay paired. The simplest accessor would expose the NamedObject itself, or accept a tag name and an arbitrary object. I reject both, because a caller could then store a DrawingElements under "insertion" and only learn of it through a ClassCastException at write time. One setter per kind, each with the parameter type that the reading code already uses for that kind, makes the mismatch impossible to express. It also builds the NamedObject from the same argument types as the parsing cases do.

For reading I want a kind and a typed getter for each child. getChangeKind gives the tag name, or null when no child is stored. The typed getters check that kind first and cast only when it matches, so asking a deletion region for its insertion yields null instead of a failed cast. A single getter returning Object would push the casts, and the knowledge of which class belongs to which tag, out to every caller.

Since getChangeKind returns a tag name, callers need something dependable to compare it with. The three names are plain literals in the parsing cases and again in the NAMES index. Adding further copies in the getters and setters would invite a typo that silently breaks the pairing. I therefore make them public constants, INSERTION, DELETION and FORMAT_CHANGE, and use them in the parser, the accessors and NAMES alike. An enum would be tidier in isolation, but it would need mapping to and from the string that NamedObject stores, which is more machinery than three names deserve.

Take a region read with text:id "ct1" and a deletion child. Under the present lines changeId becomes "ct1" and change becomes the pair of "deletion" and a DrawingElements, and there the information stops for any caller. With the new lines getChangeId returns "ct1", getChangeKind returns "deletion", getDeletion returns that same DrawingElements, and getInsertion and getFormatChange both return null. The stored state after parsing is identical in both cases, since the constants carry the same text as the literals they replace.

Now take a region made with the empty constructor. At present changeId and change are null and remain so. With the new lines, setChangeId("ct2") followed by setInsertion with a ChangeInfoElement leaves the id at "ct2" and the pair under "insertion", the same shape that parsing an insertion produces. If setDeletion is called next, the insertion is replaced, getInsertion goes back to null and getChangeKind says "deletion". That matches the existing rule that each recognised child overwrites the field, so a region still holds one change at most.

Null needs a decision. Wrapping a null element in a NamedObject would leave a kind with nothing behind it, and writing such a region would probably fail when the element is used. So a null argument clears the change altogether, whatever kind was there before, and getChangeKind then returns null. It is slightly blunt that setDeletion(null) also clears an insertion, but it keeps all three setters to one rule, and I state it in the comment. The id is not validated: setChangeId stores what it is given, just as the attribute handler does.

The order of entries in NAMES must not move, because the numbered cases in the parser depend on it: "insertion" is 1, "deletion" is 2 and "format-change" is 3, after text:id at 0. Replacing the literals with constants of equal text leaves those positions alone. The comments also need care. The field comment speaks only of matches while reading, and the setters now overwrite the field too, so it has to say so, and the header comment should say how the pairing is upheld.

Tests should pin down the pairing first: for each of the three kinds, set the element, check that the kind and the matching getter agree and that the other two getters return null, then write the region and check that the child carries the right tag. A second group should replace one kind with another and clear with null. A last one should read a region holding a deletion, compare the getters with the input, and confirm that writing it back gives the output it gives now.

@@ -3,7 +3,8 @@
  * (insertion, deletion or format-change) is parsed into its element class and stored in change
  * together with its tag name. writeTo emits the start tag and the id, then writes the stored child
  * by casting its value back to the class that matches its tag name, so the name and value kept in
- * change must stay paired.
+ * change must stay paired. The typed setters keep that pairing for regions that are built or
+ * altered in code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,10 +17,14 @@
  */
 public class ChangeMarkElement extends OdfElementBase {
 
+    public static final String INSERTION = "insertion";
+    public static final String DELETION = "deletion";
+    public static final String FORMAT_CHANGE = "format-change";
+
     private String changeId;
     /**
-     * Pairs the child's tag name with its parsed element. Only the last recognised child is kept,
-     * because each match overwrites this field.
+     * Pairs the child's tag name with its element. Only the last recognised child is kept,
+     * because each match overwrites this field, and so does each typed setter.
      */
     private NamedObject change;
 
@@ -47,13 +52,13 @@
                 // child name returns false and is not stored.
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        change = new NamedObject("insertion", new ChangeInfoElement(reader));
+                        change = new NamedObject(INSERTION, new ChangeInfoElement(reader));
                         break;
                     case 2:
-                    	change = new NamedObject("deletion", new DrawingElements(reader));
+                    	change = new NamedObject(DELETION, new DrawingElements(reader));
                         break;
                     case 3:
-                    	change = new NamedObject("format-change", new ChangeInfoElement2(reader));
+                    	change = new NamedObject(FORMAT_CHANGE, new ChangeInfoElement2(reader));
                         break;
                     default:
                         return false;
@@ -63,7 +68,51 @@
         });
     }
 
+    /**
+     * Creates an empty region. Set the id and one change before writing it.
+     */
     public ChangeMarkElement() {
+    }
+
+    public String getChangeId() {
+        return changeId;
+    }
+
+    public void setChangeId(final String changeId) {
+        this.changeId = changeId;
+    }
+
+    /**
+     * Returns INSERTION, DELETION or FORMAT_CHANGE, or null when the region holds no change.
+     */
+    public String getChangeKind() {
+        return change == null ? null : change.getId();
+    }
+
+    // Each typed getter returns null when the region holds another kind of change or none.
+    public ChangeInfoElement getInsertion() {
+        return INSERTION.equals(getChangeKind()) ? (ChangeInfoElement) change.getValue() : null;
+    }
+
+    public DrawingElements getDeletion() {
+        return DELETION.equals(getChangeKind()) ? (DrawingElements) change.getValue() : null;
+    }
+
+    public ChangeInfoElement2 getFormatChange() {
+        return FORMAT_CHANGE.equals(getChangeKind()) ? (ChangeInfoElement2) change.getValue() : null;
+    }
+
+    // Each typed setter replaces the stored change, whatever its kind. Null clears it.
+    public void setInsertion(final ChangeInfoElement insertion) {
+        change = insertion == null ? null : new NamedObject(INSERTION, insertion);
+    }
+
+    public void setDeletion(final DrawingElements deletion) {
+        change = deletion == null ? null : new NamedObject(DELETION, deletion);
+    }
+
+    public void setFormatChange(final ChangeInfoElement2 formatChange) {
+        change = formatChange == null ? null : new NamedObject(FORMAT_CHANGE, formatChange);
     }
 
     @Override
@@ -93,5 +142,5 @@
     /**
      * Names of attributes and child elements
      */
-    private static final NameIndex NAMES = new NameIndex("text:id", "insertion", "deletion", "format-change");
+    private static final NameIndex NAMES = new NameIndex("text:id", INSERTION, DELETION, FORMAT_CHANGE);
 }
